When the topic list for a department and type shows nothing, stops paging early, or shows the same rows again, nothing in the logs shows what happened. Errors only appear as a toast, and the log does not record which department, type or paging cursor the failed request used. We want the topic list to write debug output that traces its paging. That means which ids it loads with, which cursor each request sends, how many topics each answer carries, and why paging ends. It should also warn when the cursor stops advancing or the ids fall back to 0.

The fragment loads topics in pages of 20 and tracks one cursor, lastTopicId. onCreateView clears the shared list and asks the presenter for page zero with cursor 0. showTopics appends each answer to the list. When the page holds fewer than 20 topics it turns paging off, and it records the id of the last topic. onLoadMore sends that id as the start of the next request. On failure, showError shows a toast with the presenter's message. None of these methods writes anything to the log, so paging decisions leave no trace.

Several quiet paths make this matter. If the fragment has no arguments bundle, onCreate leaves deptId and typeId at 0, and onCreateView loads topics for department 0 and type 0 anyway. The same happens if the bundle is missing either key, because getLong and getInt fall back to 0. On screen the result is a plausible empty list. showTopics has three outcomes: rows appended, empty view shown, or paging ended. Each looks much like "nothing happened" to someone watching. A short page and an empty page both call setHasMore(false), and nothing records which of them stopped paging. The riskiest case is a server answer whose last topic id equals the cursor just sent. lastTopicId then does not move, and the next onLoadMore asks for the same page again. The user sees duplicated rows and nothing points at the cause.

I will use android.util.Log. It is the platform's own logger and needs only one new import. The file already depends on a toast helper from the component library, but that is user-facing and no place for diagnostics. A single TAG constant named after the class keeps the output easy to filter. Routine steps go out at debug level. The two cases that point to a real problem go out as warnings: ids falling back to 0, and a cursor that does not advance. A failed load is also logged as a warning next to the toast.

To say which request an answer belongs to, the fragment needs the cursor it last sent. lastTopicId is not enough, because showTopics overwrites it while handling the answer, and showError would report a value that may have moved on. I will add a requestedTopicId field. onCreateView sets it to 0 and onLoadMore sets it to the cursor it sends. I will also add a pagesLoaded counter. onCreateView resets it, and showTopics increments it each time a non-empty page is appended. Both fields feed only the log. Paging still reads lastTopicId, and the arguments passed to loadTopics are exactly as before. A small private describe helper formats "deptId=… typeId=… cursor=…" so every message reads the same way.

In onCreate I keep the existing reads and add an else branch that warns when there are no arguments. Inside the existing branch I also warn when either key is missing, since the default of 0 then applies silently. After that, one debug line records the ids in use and whether savedInstanceState was present. Recreation is exactly when the ids are read back from the bundle, so that flag helps.

onCreateView already explains in a comment that the list may still hold rows from an earlier view. I will log how many rows are being cleared when there are any. The comment stays true. I will also log the first-page request before it is sent. lastTopicId is not reset there. I only take note of that and do not change it, because this task is about visibility, not behaviour.

showTopics gets the most new output. On entry it logs how many topics arrived, or that the list was null, together with the request they answer and how many rows were already shown. In the first branch it logs when a page shorter than 20 ends paging, with the total pages and rows. It warns when requestedTopicId is non-zero and the new lastTopicId equals it. The non-zero condition matters because the first request sends cursor 0, and a topic id of 0 there is not a stall. The other two branches log that the empty view is shown, or that an empty page ended paging after some number of pages. The method parameter shadows the field, so every count of shown rows uses this.topics and every page size uses the parameter. I will also move no call: addAll, notifyDataSetChanged, setHasMore and setLoading keep their order.

showError logs the message with the request it belongs to before showing the toast. If getContext() is null after detach, the toast helper behaves exactly as today. The log line does not depend on the context, so the failure is still recorded.

Take a fragment created with deptId 5 and typeId 2, whose first page holds 20 topics ending at id 981. Today the rows appear and the log is silent. With the change the log shows the creation ids, then the first-page request with cursor 0, then "received 20 topics for deptId=5 typeId=2 cursor=0, 0 rows already shown". When the user scrolls, onLoadMore logs a request with cursor 981 after 1 page and 20 rows. If that answer holds 13 topics, the log says the page of 13 is shorter than 20 and paging ends after 2 pages and 33 rows. The rows and paging state are the same as today.

Now suppose the answer to cursor 981 comes back with its last topic also at 981. Today lastTopicId stays 981, paging stays on if the page was full, and the next scroll asks for the same page again with no sign of why. With the change the second answer logs a warning that the cursor did not move past 981 for deptId=5 typeId=2. The list still behaves as before, but the cause is now stated.

Edge cases: a null page and an empty page take the same branches as today, and only the message tells them apart. The first message distinguishes "no list" from "0 topics". The size > 0 check around the lastTopicId update stays as it is. The stall warning sits after it and compares whatever value lastTopicId then holds. pagesLoaded counts only non-empty pages, so the messages about paging ending report pages that actually added rows.

Nothing outside the class changes. newInstance keeps its signature and bundle keys, so TopicTypeAdapter still builds the fragment the same way. The new fields are private, and the generated ButterKnife binding only touches the two bound views. No protocol or stored value is involved, because the cursor sent to the presenter is untouched.

A test should pin down that the presenter receives the same arguments before and after, and that the visible state after showTopics is unchanged for a page of 20, a page of 13, an empty page on a fresh list, and an empty page after rows were shown. With a shadow logger it can also check three things. The stall warning appears only when a non-zero requested cursor equals the new last id. The missing-arguments warning appears when the fragment has no bundle. Error messages carry the cursor of the request that failed.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.biz.reportform.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
      */
     private long lastTopicId;
 
+    private static final String TAG = "TopicFragment";
+
+    /**
+     * The cursor sent with the request in flight, or with the last one sent. It is only used to
+     * describe answers and errors in the log; paging itself still runs on lastTopicId.
+     */
+    private long requestedTopicId;
+
+    /**
+     * Number of non-empty pages appended since the view was created. Used only in the log.
+     */
+    private int pagesLoaded;
+
     /**
      * The ids travel in the arguments bundle, so onCreate can read them back when the fragment is
      * recreated.
@@ -72,7 +86,14 @@
             // With no arguments, both ids stay 0.
             deptId = getArguments().getLong("deptId", 0);
             typeId = getArguments().getInt("typeId", 0);
+            if (!getArguments().containsKey("deptId") || !getArguments().containsKey("typeId")) {
+                Log.w(TAG, "arguments lack deptId or typeId, missing ids fall back to 0");
+            }
+        } else {
+            Log.w(TAG, "no arguments, topics will load for deptId=0 typeId=0");
         }
+        Log.d(TAG, "onCreate deptId=" + deptId + " typeId=" + typeId
+                + " restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -85,9 +106,15 @@
 
         // The fragment can outlive its view, so the list may still hold rows from an earlier view.
         // Clearing it before loading page zero keeps them from appearing twice.
+        if (!topics.isEmpty()) {
+            Log.d(TAG, "clearing " + topics.size() + " rows left from an earlier view");
+        }
         topics.clear();
+        pagesLoaded = 0;
+        requestedTopicId = 0;
         presenter = new TopicPresenter();
         presenter.attachView(this);
+        Log.d(TAG, "loading first page " + describe(0));
         presenter.loadTopics(deptId, typeId, 0);
 
         return view;
@@ -95,6 +122,7 @@
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, "loading topics failed (" + describe(requestedTopicId) + "): " + error);
         ToastUtils.show(getContext(), error);
     }
 
@@ -110,26 +138,39 @@
 
     @Override
     public void showTopics(List<TopicData> topics) {
+        Log.d(TAG, "received " + (topics == null ? "no list" : topics.size() + " topics") + " for "
+                + describe(requestedTopicId) + ", " + this.topics.size() + " rows already shown");
         // A null or empty first page switches to the empty view. On a load-more call after earlier
         // pages were shown it ends paging instead.
         if (topics != null && topics.size() != 0) {
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             this.topics.addAll(topics);
+            pagesLoaded++;
             adapter.notifyDataSetChanged();
             // 20 is the page size here. A page of 20 keeps paging on, while a page of 13 marks it
             // as the last.
             if (topics.size() < 20) {
+                Log.d(TAG, "page of " + topics.size() + " is shorter than 20, paging ends after "
+                        + pagesLoaded + " pages and " + this.topics.size() + " rows");
                 mListView.setHasMore(false);
             }
             int size = topics.size();
             if (size > 0) {
                 lastTopicId = topics.get(size - 1).getTopicId();
             }
+            if (requestedTopicId != 0 && lastTopicId == requestedTopicId) {
+                // The next request would start from the same id and may bring this page again.
+                Log.w(TAG, "cursor did not move past " + requestedTopicId + " for deptId=" + deptId
+                        + " typeId=" + typeId);
+            }
         } else if (this.topics.isEmpty()) {
+            Log.d(TAG, "no rows yet, showing the empty view for " + describe(requestedTopicId));
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "empty page after " + pagesLoaded + " pages, paging ends with "
+                    + this.topics.size() + " rows");
             mListView.setHasMore(false);
         }
         // The loading flag is reset on every answer, so the list can ask for another page if
@@ -139,6 +180,16 @@
 
     @Override
     public void onLoadMore() {
+        requestedTopicId = lastTopicId;
+        Log.d(TAG, "loading more " + describe(lastTopicId) + " after " + pagesLoaded + " pages, "
+                + topics.size() + " rows shown");
         presenter.loadTopics(deptId, typeId, lastTopicId);
     }
+
+    /**
+     * Describes one topics request for the log.
+     */
+    private String describe(long cursor) {
+        return "deptId=" + deptId + " typeId=" + typeId + " cursor=" + cursor;
+    }
 }
